The settings tests only check each choice in the open activity. Tapping a layout, skin, font, hour format or date option is checked against the AppPrefs value and the screen at that moment. Nothing checks that a fresh MainActivity reads those stored values back and shows them, with the right layout or skin outlined, the right font checked and the right texts shown. A start-up bug could therefore reset the screen to defaults while every current test still passes.

The hour format is also only tapped once, so switching back to 24h is never checked.

Every settings test follows the same pattern. It opens the activity, moves to a tab, taps something, and asserts on the AppPrefs key and on the views of that same activity instance. For example, aTappedLayoutIsStoredOutlinedAndPreviewed taps exampleLayout3. It then expects 3 under SelectedLayout, a background on exampleLayout3, none on exampleLayout1, and a preview that differs from the one taken before. theHourFormatToggles taps once and expects "12h" and Is24Hour false.

All of these checks could pass even if the code that builds the screens ignored the stored values. The screen might simply keep what the click handler set in memory. The user-facing promise is that the choice is still there the next time the settings open. Today no test exercises that path.

The file already keeps the ActivityController in a field. Its comment says this is so a test can drive later lifecycle steps. The first test already calls controller.pause() and then open() again. I therefore add a small helper, reopen(). It takes the current controller through pause, stop and destroy, idles, and then calls open(). open() already waits for the first preview build and reassigns both controller and main, so everything after reopen() works on the fresh activity.

I tear the activity down fully rather than just calling open() a second time. This way the first instance's fragments cannot be what the assertions find. It also mirrors a real return to the settings.

I considered one dedicated "everything persists" test that sets every option and then reopens once. I prefer to put the reopen check at the end of each existing test. Each test already knows exactly what it chose, and a failure then points at the one setting that is not read back. It also keeps each test's setup in one place instead of duplicating the taps.

Pausing stores CurrentTab. So after reopen() the pager starts on whatever tab was showing, not on a fixed one. That is why every reopen is followed by an explicit tab() call before any view is looked up.

In the layout test, after reopening and going to tab 1, exampleLayout3 must again carry a background and exampleLayout1 must not. I do not compare previews across the two activities, because the preview contains the clock and could differ for reasons that have nothing to do with the layout.

In the skin test the reopen sits right after the skin 3 assertions and before the locked skin 7 part. I reassign the local skins variable from the new activity after tab(2), since the old table belongs to the destroyed activity. Tab 2 is the page whose fragment owns skinsTable; the ad test reaches sectionThree's skins table through tab(2) as well. The rest of the test then clicks skin 7 on the fresh table. Its dialog assertions still read the latest alert dialog, which is the one from the new activity, so they keep their meaning.

The font test ends its loop with each picker's last font chosen. After the loop I reopen and visit tabs 3, 4 and 5 again. On each tab I open the picker for the matching row and assert that the last listed row is checked and, when there are two rows, the first is not. That is the same condition the loop asserts after the tap, now without any tap. I wait for the preview as the loop does, tap the row through tap() so an earlier dismissed dialog has finished closing, and dismiss each picker.

The hour format test is sharpened in two ways. A second tap must return the row to "24h" and store true under Is24Hour. That pins the toggle in both directions, where today only the 24h to 12h step is covered. A third tap goes back to 12h. After reopening and going to tab 3, selected24Hour must read "12h". Concretely, the present lines end after one tap with "12h" and false. The new lines continue with "24h" and true, then "12h" and false, and after the restart they expect "12h" again rather than the default "24h" the row starts with. I rewrite the comment at the top of that test, which speaks of a single tap, so it stays true.

In the date test the size row is left at "Large" after two taps, and format index 2 is stored. I keep the adapter's item 2 before reopening, because the list belongs to the dismissed dialog. After reopening and going to tab 4, selectDateRelativeSizePreview must read "Large" and selectedDateFormatPreview must equal that item. With the present lines, index 2 is only checked as an int in AppPrefs plus the preview text in the same activity. Under the new lines the text must come back from the stored index. The toggle is left showing the date before the reopen, so hiding does not interfere with these texts.

Edge cases: reopen() idles before open() so that pending work from the destroyed activity, such as a preview build, runs before the fresh activity opens. No dialog is open at any reopen point; the font pickers and the date format dialog are dismissed before it. Helpers keep working because main is a field that open() reassigns. This includes the preview lambda in open() and the text() and tap() helpers. Finally, the header comment lists what the tests cover, so I extend it to mention reopen() and that these choices are checked after a restart. No existing assertion is removed or loosened; every change only adds checks.

@@ -4,7 +4,9 @@
  * tap() idles first so a dialog closed earlier is gone. preview() copies the preview bitmap for
  * comparison. The tests cover the saved tab, exiting, preview rebuild requests, the alarm
  * hand-off, layout, skin, font, colour, hour-format and date settings, and the native ad slots.
- * They check both the AppPrefs values and what the screen shows.
+ * They check both the AppPrefs values and what the screen shows. reopen() closes the activity and
+ * opens a fresh one, so layout, skin, font, hour-format and date choices are also checked as shown
+ * again after a restart.
  */
 package com.cydaren.digiclockyweatherwidget;
 
@@ -77,6 +79,15 @@
         return main;
     }
 
+    /** Closes the open activity for good and opens a fresh one, as a user coming back would. */
+    private MainActivity reopen() {
+        // Pausing stores the tab showing, so the fresh activity starts there; callers move to the
+        // tab they need before looking up views.
+        controller.pause().stop().destroy();
+        Host.idle();
+        return open();
+    }
+
     /** Swipes page by page to the tab. */
     private void tab(int index) {
         while (main.viewPager.getCurrentItem() != index) {
@@ -186,6 +197,11 @@
         assertNotNull(main.findViewById(R.id.exampleLayout3).getBackground());
         assertNull(main.findViewById(R.id.exampleLayout1).getBackground());
         assertFalse(before.sameAs(preview()));
+        // A fresh activity outlines the stored layout again rather than the first one.
+        reopen();
+        tab(1);
+        assertNotNull(main.findViewById(R.id.exampleLayout3).getBackground());
+        assertNull(main.findViewById(R.id.exampleLayout1).getBackground());
     }
 
     @Test
@@ -196,6 +212,12 @@
         // for a video.
         skins.findViewWithTag(3).performClick();
         assertEquals(3, prefs.getInt("CurrentBackground", -1));
+        assertNotNull(skins.findViewWithTag(3).getBackground());
+        assertNull(skins.findViewWithTag(1).getBackground());
+        // A fresh activity outlines the stored skin again, so the choice is read back on start.
+        reopen();
+        tab(2);
+        skins = main.findViewById(R.id.skinsTable);
         assertNotNull(skins.findViewWithTag(3).getBackground());
         assertNull(skins.findViewWithTag(1).getBackground());
 
@@ -244,6 +266,20 @@
             assertTrue(main.previewLoading);
             picker.dismiss();
         }
+        // A fresh activity checks the stored font in each picker without any tap, so the choices
+        // are read back rather than only kept in memory.
+        reopen();
+        for (int i = 0; i < tabs.length; i++) {
+            tab(tabs[i]);
+            Host.idleUntil(() -> Host.previewBuilt(main));
+            tap(rows[i]);
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            List<ViewGroup> listed = Ui.rows(picker.getWindow().getDecorView());
+            assertEquals(keys[i], fonts[i].length, listed.size());
+            assertTrue(Ui.checked(listed.get(listed.size() - 1)));
+            assertTrue(listed.size() == 1 || !Ui.checked(listed.get(0)));
+            picker.dismiss();
+        }
     }
 
     /** Puts a finger down at (x, y) and lifts it at (toX, toY). */
@@ -316,11 +352,22 @@
     public void theHourFormatToggles() {
         open();
         tab(3);
-        // The row starts at 24h; one tap switches it to 12h and stores false under Is24Hour.
+        // The row starts at 24h; one tap switches it to 12h and stores false under Is24Hour, and
+        // the next tap switches back and stores true.
         assertEquals("24h", text(R.id.selected24Hour));
         tap(R.id.select24HourContainer);
         assertEquals("12h", text(R.id.selected24Hour));
         assertFalse(prefs.getBoolean("Is24Hour", true));
+        tap(R.id.select24HourContainer);
+        assertEquals("24h", text(R.id.selected24Hour));
+        assertTrue(prefs.getBoolean("Is24Hour", false));
+
+        // Left at 12h, a fresh activity shows 12h rather than the 24h the row starts at.
+        tap(R.id.select24HourContainer);
+        assertFalse(prefs.getBoolean("Is24Hour", true));
+        reopen();
+        tab(3);
+        assertEquals("12h", text(R.id.selected24Hour));
     }
 
     @Test
@@ -352,6 +399,14 @@
         formats.dismiss();
         Host.idle();
         assertEquals(list.getAdapter().getItem(2), text(R.id.selectedDateFormatPreview));
+
+        // A fresh activity shows the stored size and format again. The item is kept first, since
+        // the list belongs to the closed dialog.
+        Object format = list.getAdapter().getItem(2);
+        reopen();
+        tab(4);
+        assertEquals("Large", text(R.id.selectDateRelativeSizePreview));
+        assertEquals(format, text(R.id.selectedDateFormatPreview));
     }
 
     @Test
